The notes row on the payment configuration screen treats an empty or whitespace-only memo or comment as a real note. It then shows blank text instead of the prompt, or adds an empty second line. Blank notes should display as if none had been entered.

The notes row picks its text by checking only for null. In `notesPrimaryText`, a non-null `memo` wins for check payments, then a non-null `comment`, and the prompts come last. An empty string is not null, so it takes one of the first two branches and the row has nothing readable in it. `notesSecondaryText` has the same weakness: it wraps any non-null `comment` and drops it only when it equals the primary text. A user who clears a text field probably leaves an empty string behind rather than null, although I still have to check what the input side passes in.

Take a check payment with `memo` null and `comment` equal to "". Today the primary text is the empty comment, and the user loses the `add_memo_or_comment` prompt. With the new lines the comment counts as absent, so that prompt appears and the secondary text is null. With `memo` "Rent" and `comment` "", the primary text is "Rent" both before and after. The secondary text is an empty provider today, because "" differs from "Rent", and it becomes null.

Both properties have to change together. If only the primary text skipped a blank comment, the prompt would appear there while the secondary text still produced an empty line, since an empty text does not match the prompt. I therefore put the blank check for the comment in one private value, `visibleComment`, which both properties read. It has to be declared before them because they are computed during construction. The memo is read only in the primary text, so an inline `isNullOrBlank` check is enough there. I prefer this to normalising the constructor values, because `memo` and `comment` should keep exactly what the caller supplied, and only their display is wrong.

Text that is not blank is passed on untrimmed, so a comment with leading spaces displays as it does now. A blank memo on a check payment now lets a real comment move up to the primary text, and the equality check then drops it from the secondary text instead of repeating it. Tests should pin down that case, the two examples above, a whitespace-only comment, and a check payment with both notes filled in, which must still show the memo first and the comment second.

@@ -238,14 +238,21 @@
     }
 
     /**
+     * The comment as the notes row may show it. A blank comment counts as no comment, so it
+     * neither replaces the prompt nor adds an empty second line.
+     */
+    private val visibleComment: String? = comment?.takeIf { it.isNotBlank() }
+
+    /**
      * The primary note follows a fixed priority: a memo for check payments, then the comment, then
-     * a prompt whose wording depends on whether the method is check.
+     * a prompt whose wording depends on whether the method is check. A blank memo or comment is
+     * skipped as if it were absent.
      */
     override val notesPrimaryText: StringProvider =
-        if (paymentMethod == PaymentMethod.CHECK && memo != null) {
+        if (paymentMethod == PaymentMethod.CHECK && !memo.isNullOrBlank()) {
             memo.asStringProvider()
-        } else if (comment != null) {
-            comment.asStringProvider()
+        } else if (visibleComment != null) {
+            visibleComment.asStringProvider()
         } else if (paymentMethod == PaymentMethod.CHECK) {
             StringProvider.stringProviderForResource(R.string.add_memo_or_comment)
         } else {
@@ -253,11 +260,12 @@
         }
 
     /**
-     * This must stay declared after notesPrimaryText, which it reads during construction. The
-     * comment is dropped whenever its provider compares equal to the primary text.
+     * This must stay declared after visibleComment and notesPrimaryText, which it reads during
+     * construction. The comment is dropped when it is blank, and whenever its provider compares
+     * equal to the primary text.
      */
     override val notesSecondaryText: StringProvider? =
-        comment?.asStringProvider()?.let { commentProvider ->
+        visibleComment?.asStringProvider()?.let { commentProvider ->
             commentProvider.takeIf { it != notesPrimaryText }
         }
 
